The app can only ever show the device's system language. Every route through the locale helper ends at the system locale, so there is no way for a user to pick a different language for the app alone, even though the helper already takes a context, posts a language-changed event and is wired into application startup. We want an in-app language choice that survives restarts and is applied on the next launch. Clearing the choice should put the app back on the system language. Callers need a way to set, clear and read the choice.

Today `getLocale(Context)` ignores its context and returns `getSystemLocale()`, and its own javadoc says it resolves to the system locale in every case. `setLocaleInConfig` feeds that locale into the configuration and into the process defaults, and `updateLocale`, `applyLocale` and `wrapContext` all go through it. So the helper has all the machinery to switch language: rewriting resources, wrapping the base context on O and later, and posting `LanguageChangedEvent`. But nothing could ever make it produce anything other than what the device already uses. The unused context parameter is the obvious gap. It is where a stored preference belongs.

The application calls `wrapContext(baseContext)` from `attachBaseContext` and `applyLocale(this)` afterwards. If `getLocale` consults a stored choice, both calls pick it up without any change on their side. That keeps the public signatures intact and makes the startup path honour the choice for free. I keep the choice in a private `SharedPreferences` file reached through the passed context. `getSharedPreferences` works on the base context inside `attachBaseContext`, because the base context is a full context at that point. The cost is a small synchronous preferences read at startup, which is acceptable for two short strings.

For the stored format I save the language and the country as two separate strings and rebuild the locale with `new Locale(language, country)`. A single language tag read back through `Locale.forLanguageTag` would be tidier. But I don't know the minimum API level, and the two-field form works on every version the `Build.VERSION` checks here allow for. No stored language means "follow the system". I never write a sentinel value for that. Clearing simply removes both keys, so a fresh install and a cleared choice look the same.

The public surface is a setter that takes a `Locale` and a getter that returns the stored `Locale`, or null when the app follows the system. The setter treats null, and any locale whose `getLanguage()` is empty, as a request to clear. That way a stray `Locale.ROOT` can't leave the app in a state with no language. The getter likewise returns null when the stored language is missing or empty, so a damaged entry falls back to the system locale instead of producing a bare locale. I use `apply()` rather than `commit()`. The in-memory map updates immediately, so the `applyLocale` call right after it already sees the new value, and the disk write happens in the background.

After storing, the setter has to make the change visible. `applyLocale(context)` rewrites the given context's resources and posts the event that subscribers already use to refresh. A caller will usually hand in an activity, though, and application-level strings live on the application context's resources. So the setter also runs `updateLocale` on `getApplicationContext()` when that is a different, non-null object. Recreating activities stays the subscribers' job, as it is today.

`getLocale` becomes: stored choice if there is one, otherwise `getSystemLocale()`. One thing I want to be sure of is that clearing really returns to the device language, even after the app has switched away from it. `getSystemLocale` reads `Resources.getSystem()`, which is a separate resources object from the app's. `setLocaleInConfig` only changes the app configuration and the process defaults through `LocaleList.setDefault` or `Locale.setDefault`. So the system configuration probably still reports the device locale, and the fallback stays correct. That is worth confirming on a pre-N device too, where the `locale` field is read.

Comments have to follow. The file header claims the helper forces the system locale, and the `getLocale` javadoc says it resolves to the system locale in every case. The note in `setLocaleInConfig` says later `Locale.getDefault` calls follow the system locale. All three become false once a stored choice exists, so I reword each to name the stored choice, with the system locale when none is stored.

For a concrete case, take a device set to en_US. With nothing stored, the present code and the new code both resolve to en_US, so existing installs behave exactly as before. After `setAppLocale(context, new Locale("de", "DE"))`, the preferences hold "de" and "DE". `getLocale` now returns de_DE, the resources switch, and `LanguageChangedEvent` is posted. On the next launch `wrapContext` yields a German configuration context before any activity exists. Under the present code the same device would stay on en_US no matter what. A later `setAppLocale(context, null)` removes both keys and resolves back to en_US.

Tests should pin down a few things. First, with empty preferences the getter returns null and `getLocale` equals the system locale. Second, storing a locale with a country round-trips language and country exactly. Third, storing a language-only locale comes back with an empty country. Fourth, null and `Locale.ROOT` both clear the choice. Finally, after a set, `updateLocale` on a fresh context produces a configuration whose first locale is the chosen one on N and later, or whose `locale` field matches it before N.

@@ -1,13 +1,16 @@
 /*
- * Forces the app's resources to the device's system locale, read from the system Resources'
- * configuration, using the first entry of its locale list on Android N and later. updateLocale
- * rewrites a context's resources in place; applyLocale does that and then posts
- * LanguageChangedEvent; wrapContext returns a context carrying the locale, a new configuration
- * context on Android O and later.
+ * Applies the app's chosen language to its resources. The choice is kept in the app's own
+ * preferences; when none is stored the device's system locale is used, read from the system
+ * Resources' configuration, using the first entry of its locale list on Android N and later.
+ * setAppLocale stores or clears the choice and applies it at once. updateLocale rewrites a
+ * context's resources in place; applyLocale does that and then posts LanguageChangedEvent;
+ * wrapContext returns a context carrying the locale, a new configuration context on Android O
+ * and later.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,12 +23,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocaleUtils {
+    private static final String PREFS_NAME = "locale_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     /**
      * Updates the resources in place, then posts LanguageChangedEvent so subscribers can refresh.
      */
     public static void applyLocale(Context context) {
         updateLocale(context);
         EventBus.getDefault().post(new LanguageChangedEvent());
+    }
+
+    /**
+     * Stores the language the user picked and applies it at once. Passing null, or a locale
+     * without a language, clears the choice so the app follows the system locale again.
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage())
+                    .putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateLocale(appContext);
+        }
+        applyLocale(context);
+    }
+
+    /**
+     * Returns the stored choice, or null when the app follows the system locale.
+     */
+    public static Locale getAppLocale(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Context wrapContext(Context context) {
@@ -44,11 +87,13 @@
     }
 
     /**
-     * Resolves to the system locale in every case.
+     * Resolves to the stored choice, or to the system locale when none is stored.
      */
     private static Locale getLocale(Context context) {
-        Locale loc;
-        loc = getSystemLocale();
+        Locale loc = getAppLocale(context);
+        if (loc == null) {
+            loc = getSystemLocale();
+        }
         return loc;
     }
 
@@ -73,7 +118,7 @@
             LocaleList localeList = new LocaleList(loc);
             // Besides the configuration, this replaces the process-wide default locale list, and
             // the branch below calls Locale.setDefault, so later Locale.getDefault calls follow
-            // the system locale.
+            // the resolved locale: the stored choice, or the system locale when none is stored.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             return;
